The column management screen lets a user move channels between "my channels" and "more channels", but there is no way to choose their order. Any channel added to my channels always lands at the end. The only way to bring one forward is to remove and re-add every channel ahead of it. Users should be able to long-press a channel to make it the first of my channels, whether it is already there or still under more channels. They should get a short confirmation when this happens. Plain taps must keep working exactly as they do now.

Today each row in `fill` has only a click listener. A tap removes the item from the list it sits in and appends it to the other list, then `refresh` rebuilds both views. There is one guard. A tap in the user list is refused when that list holds one item, compared by list identity (`from == userChannels`). Because `to.add(item)` always appends, the order of my channels is simply the order in which they were added. Nothing on the screen can change it. The event posted in `finish` carries `userChannels` as it stands, so whatever consumes it probably builds the column tabs in that order. That makes the missing control a real gap and not a cosmetic one.

The wanted gesture is "put this channel first in my channels". I want it on every row, not only on rows in the user list. From the user list it reorders. From the other list it adds the channel at the front, where a tap would add it at the end. In both cases the result is the same: the pressed channel becomes the first entry of `userChannels`. One rule, "long-press means first in my channels", is easier to state in the headers than two different behaviours.

I considered adding up and down controls to each row of the user list. That would mean extra views per row and a more complicated layout, and the rows are currently plain TextViews built in `fill`. I also considered dragging, which these plain LinearLayouts do not support without far more code. A long-press listener fits the existing pattern: one anonymous listener per TextView, capturing `from` and `item` exactly as the click listener already does. The work is done in a small private helper, `moveToFront(from, item)`, so the listener stays short.

The helper returns early when `userChannels` is non-empty and its first element is the same object as `item`. In that case there is nothing to do, no rebuild and no toast. I compare by identity (`==`) because the rows are built from the very objects in the lists, and the file already relies on identity for the list check. Otherwise it calls `from.remove(item)`, then `userChannels.add(0, item)`, then `refresh()`. The order matters for the user-list case: removing first and then inserting at 0 leaves the size unchanged and avoids a duplicate. For the other-list case, `from` is `otherChannels`, so the item leaves that list and joins my channels at the front.

The one-channel minimum does not need to be checked here. Neither path shrinks `userChannels`. Reordering keeps its size, and adding from more channels grows it by one. The existing guard in the click listener still covers the only case that removes from my channels. I say this in the helper's doc comment. I also extend the comment in the click listener, which explains that only a tap in the user list can be refused, to say that a long-press is never refused.

One Android detail decides the return value of `onLongClick`. If it returned false, the framework would go on to deliver the click when the finger lifts. That click would then move the item straight back out of the list it was just placed in. The listener therefore always returns true, even when the helper did nothing because the item was already first. That way a long-press never turns into a tap. I note this in a comment beside the listener, since it is easy to "simplify" away later.

There is a visible change today's users would notice. Without a long-click listener, a View that has only a click listener treats a long press followed by release as an ordinary click. Today, long-pressing a row behaves like a tap. With my channels [A, B, C] and more channels [D], a long press on C currently yields my channels [A, B] and more channels [D, C]. After the change, the same press yields my channels [C, A, B] and more channels [D] unchanged. A long press on D currently yields my channels [A, B, C, D]. After the change it yields [D, A, B, C] with more channels empty. A long press on A, already first, currently removes A. After the change it does nothing. Because long-press has a new meaning, the headers must say so. "我的栏目（点击移除）" becomes "我的栏目（点击移除，长按置顶）" and "更多栏目（点击添加）" becomes "更多栏目（点击添加，长按置顶）".

When a channel moves to the front while the user is looking at a long list, the row can jump far up the screen and the change is easy to miss. So the helper shows a short Toast with the channel name followed by "已置顶". This needs `android.widget.Toast`, a platform class next to the widget imports the file already has, so one import line is added. The toast appears only after a real move, never for the no-op case.

The doc comment on `refresh` justifies rebuilding both lists because "every move removes an item from one list and adds it to the other". That is no longer true: a long-press inside my channels removes and reinserts within the same list. I reword it to say that a move may change either list, or both, so rebuilding both is simplest. The class Javadoc, which describes the tap behaviour, also gains a sentence about long-press so the summary stays accurate. The comment above `to.add(item)`, saying a moved channel shows last, is still true for taps. I leave it and add that a long-press is the way to bring a channel to the front.

`finish` needs no change. It still posts the same list objects, and they now simply may come in a different order. The extra "name" still comes from the intent as before. Callers that open the screen with an intent, or follow it in tests and call `finish()`, see the same types and the same event shape. Only the order inside `userChannelList` can differ, and only when the user long-pressed.

A test should check the long-press cases on a prepared pair of lists. Pressing a later item in my channels makes it first without changing the size. Pressing an item in more channels removes it there and makes it first in my channels. Pressing the current first item leaves both lists untouched. After any long press, the click must not also fire, so the item is still in my channels after release. The test should also check that the guard on taps is unchanged: with my channels holding a single item, a tap still does nothing, and a long-press on that item is a harmless no-op. Finally, `finish()` should post lists in the new order.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.stocknews.eventbus.StockNewsEvent;
 import com.kdslibs.ui.KDS_BaseActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Column management (栏目管理): a tap moves a channel between "my channels" and "more channels"
- * (at least one stays shown). Leaving the screen sends the new lists as a ChannelListEvent, with
+ * (at least one stays shown). A long-press puts a channel first in "my channels", from either
+ * list, so users can choose the order. Leaving the screen sends the new lists as a ChannelListEvent, with
  * the column that was selected when it opened (extra "name").
  */
 public class ChannelActivity extends KDS_BaseActivity {
@@ -41,11 +43,11 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(header("我的栏目（点击移除）"));
+		root.addView(header("我的栏目（点击移除，长按置顶）"));
 		userList = new LinearLayout(this);
 		userList.setOrientation(LinearLayout.VERTICAL);
 		root.addView(userList);
-		root.addView(header("更多栏目（点击添加）"));
+		root.addView(header("更多栏目（点击添加，长按置顶）"));
 		otherList = new LinearLayout(this);
 		otherList.setOrientation(LinearLayout.VERTICAL);
 		root.addView(otherList);
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Both lists are rebuilt because every move removes an item from one list and adds it to the
-	 * other.
+	 * Both lists are rebuilt because a move may change either list or both: a tap moves an item
+	 * from one list to the other, and a long-press may only reorder my channels.
 	 */
 	private void refresh() {
 		fill(userList, userChannels, otherChannels);
@@ -89,19 +91,45 @@
 				public void onClick(View v) {
 					// This compares list identity, so only a tap in the user list can be refused,
 					// and only when that list holds one item. With my channels [A], a tap on A
-					// does nothing.
+					// does nothing. A long-press is never refused, since it never shrinks my
+					// channels.
 					if (from == userChannels && userChannels.size() <= 1) {
 						return;
 					}
 					from.remove(item);
 					// The item is appended at the end of the target list, so a moved channel shows
-					// last there.
+					// last there. A long-press is the way to bring it to the front instead.
 					to.add(item);
 					refresh();
 				}
 			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveToFront(from, item);
+					// Always true: returning false would let the click fire on release and move
+					// the item straight back out of the list it was just put in.
+					return true;
+				}
+			});
 			list.addView(tv);
 		}
+	}
+
+	/**
+	 * Puts the item first in my channels: from my channels it moves up to the top, from more
+	 * channels it is added there in front instead of at the end. Neither case shrinks my
+	 * channels, so the one-channel minimum cannot be broken here. An item that is already first
+	 * is left alone.
+	 */
+	private void moveToFront(List<ChannelItem> from, ChannelItem item) {
+		if (!userChannels.isEmpty() && userChannels.get(0) == item) {
+			return;
+		}
+		from.remove(item);
+		userChannels.add(0, item);
+		refresh();
+		Toast.makeText(this, item.getName() + " 已置顶", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
